When a logout-completed broadcast (cloud or push) arrives while the change-password screen is open and the user has not filled in all three password fields, it is ignored and the screen stays open for an account that is already logged out. Such a logout should close the screen, just once, while the logout that follows a completed password change keeps going to the login screen as today.

Both logout branches of onReceive, the cloud one and the UPNS one, check oldPassword, newPassword and confirmPassword with TextUtils.isEmpty. With all three filled they dismiss the progress and dialog, clear the fields and call goToLogin. Otherwise they fall through to a bare return, and the comment says so outright: the broadcast is ignored and the screen stays open. The all-three-filled state is how this screen recognises its own password-change logout. Every other logout, such as one started elsewhere in the app or a session ending while the user is halfway through typing, leaves a change-password form open for an account that is already logged out.

The close-activities branch already closes the screen at most once through activity.finishing before activity.finish(). Its comment says goToLogin uses the same guard when it finishes the screen. I reuse that guard rather than add a second flag or call goToLogin for foreign logouts. Sending the user to login is the password-change flow's job. A logout from elsewhere probably has its own route to login, so this screen only needs to get out of the way. To avoid a third copy of the guard, I move it into one private method, finishOnce, used by the close-activities branch and both logout fall-throughs. The close-activities behaviour stays exactly as it is.

The main edge case is the pair of broadcasts after a real password change. Today the first one clears the fields, so the second fails the check and does nothing. With the change, the second one reaches finishOnce. By the close-activities comment, goToLogin has already finished the screen through that guard, so finishing is true and nothing happens. That still has to be checked in goToLogin; if it does not set the flag, the second broadcast would call finish on a screen that is already leaving, which is harmless anyway. I update the comment about clearing the fields to describe this. A partly filled form counts the same as an empty one, which is intended: no password change was submitted. The NetworkStateChanged branch stays empty.

For example, suppose the screen has just opened with all fields empty and com.closeli.cotcloud.aws.logoutcompleted arrives. Today only the log line runs and the screen stays. With the change, finishing goes from false to true and finish runs. Now suppose the user has entered "a", "b", "b" and the cloud logout arrives, followed by the UPNS one. The first behaves as before: the dialog is dismissed, the fields become "" and goToLogin runs. The second now reaches finishOnce instead of a bare return and, with the flag already set, does nothing more.

A test should send each logout action with empty fields and expect exactly one finish call, even when the broadcast is sent twice. It should also send a close-activities broadcast after such a logout and expect no further finish. Finally, with all fields filled, it should confirm that goToLogin still runs once and that the follow-up broadcast does not finish the screen a second time.

@@ -25,7 +25,8 @@
         String action = intent.getAction();
         if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.logoutcompleted")) {
             Logger.info(AccountChangePasswordActivity.TAG, "receiver P2PLogout broadcast");
-            // With any field empty the broadcast is ignored and the screen stays open.
+            // With all three fields filled this is the logout that follows a password change;
+            // with any field empty the account was logged out elsewhere and the screen closes.
             if (!(TextUtils.isEmpty(activity.oldPassword) || TextUtils.isEmpty(activity.newPassword) ||
                     TextUtils.isEmpty(activity.confirmPassword))) {
                 activity.dismissProgress();
@@ -34,23 +35,21 @@
                     activity.dialog = null;
                 }
                 // Clearing the fields makes a second logout broadcast fail the check above, so
-                // goToLogin runs only once; this holds for the UPNS broadcast arriving after the
-                // cloud one.
+                // goToLogin runs only once; the UPNS broadcast arriving after the cloud one then
+                // only reaches the finishing guard, which goToLogin has already set.
                 activity.oldPassword = "";
                 activity.newPassword = "";
                 activity.confirmPassword = "";
                 activity.goToLogin();
                 return;
             }
+            finishOnce();
             return;
         } else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.close.activities")) {
             Logger.error(AccountChangePasswordActivity.TAG, "receiver close activity broadcast");
             // Shares the finishing guard, so nothing happens when goToLogin's own broadcast
             // arrives after that method already finished the screen.
-            if (!activity.finishing) {
-                activity.finishing = true;
-                activity.finish();
-            }
+            finishOnce();
             return;
         } else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.UpnsLogoutCompleted")) {
             Logger.info(AccountChangePasswordActivity.TAG, "receiver upns Logout broadcast");
@@ -67,8 +66,17 @@
                 activity.goToLogin();
                 return;
             }
+            finishOnce();
             return;
         } else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.NetworkStateChanged")) {
         }
     }
+
+    // Finishes the screen at most once, sharing the finishing flag with goToLogin.
+    private void finishOnce() {
+        if (!activity.finishing) {
+            activity.finishing = true;
+            activity.finish();
+        }
+    }
 }
